Once a long scan on this screen finishes, the screen keeps treating it as finished for as long as the fragment lives, and across recreation too. Every later request to show results opens the long-scan results again. That includes a later scan that the user cancels. A finished scan should open its long-scan results at most once. A cancelled scan should get the ordinary results behaviour instead of a stale "finished" screen. The saved state must keep restoring exactly as it does today.

Today the fragment has one boolean, scanFinished. It starts false and is set to true only when ProgressHandler receives a FINISHED action. It is written to the saved-state bundle under "isScanFinishedKey" and read back in onCreate. showScanResults checks it right after calling clearProgress(). When it is true, the method builds a ScanResultsNavigator for a LongScanResultsMessage and navigates there. Otherwise it defers to super.showScanResults(animate). Nothing in the class ever sets the flag back to false.

That is the gap. The flag works like a latch. After one FINISHED action the fragment cannot tell "a scan just finished and its results are pending" apart from "some scan finished at some point". Take this sequence: a long scan finishes, the results screen opens, the user comes back to this fragment, starts another scan and cancels it. onScanStopped(true, context) runs, and it only resets progress and displayedProgress. If showScanResults is called afterwards, which is probably what the base class does when a scan ends, scanFinished is still true. The user gets the long-scan results screen with placeholder values for a scan that never completed. Because the flag is saved and restored, the stale true also survives rotation and process recreation.

I want the flag to mean "a finished scan whose results have not been opened yet". That takes two places where it goes back to false. The first is right after getNavigator().navigateTo(scanResultsFragment) returns without throwing: the results were opened, so the pending state is consumed. The second is onScanStopped when didCancel is true: a cancelled scan did not finish, and any earlier finish no longer belongs to the scan the user is looking at.

I considered clearing the flag when a new scan starts instead. That would be the most precise point. But the only action this fragment knows by name is FINISHED, and I don't want to guess other ScanAction constants from here. Clearing on successful navigation already handles the common case, where the old finish is consumed before any new scan runs. Clearing on cancel handles the case where navigation never happened or the fragment was recreated in between. Together they cover what the fragment itself can observe.

Some things deliberately stay as they are. When navigateTo throws NavigationException, the code still only prints the stack trace and the current screen stays. The flag is kept true in that branch, so a later showScanResults tries again rather than silently falling back to the base behaviour. I update the comment in the catch block to say so. onScanPaused also receives a didCancel argument. Pausing is not stopping, though, and I don't know what didCancel means for a pause, so I leave that method alone. I only clear in onScanStopped when didCancel is true. A scan that ends normally probably reaches onScanStopped with false, and its FINISHED must not be wiped before the results are shown. Whether the service ever sends FINISHED and then a cancelling stop for the same scan still has to be checked. Nothing here suggests it does.

The saved-state format must not move. I pull the key into a private constant, SCAN_FINISHED_KEY, whose value is still "isScanFinishedKey". onCreate and onSaveInstanceState both use it, so the writer and the reader can no longer drift apart. A bundle saved before this change still restores the same way, and the default when the key is missing is still false. The only difference in what gets saved is that a consumed or cancelled finish is now written as false instead of true.

The documentation has to follow the behaviour. The class comment says a FINISHED action sets scanFinished and that this makes showScanResults open the long-scan results. That stays true, but it now needs a sentence saying when the flag is cleared. I also add a short doc comment on the field and on showScanResults, because the one-shot behaviour is exactly what someone overriding or calling that method needs to know. ProgressHandler itself does not change. It still consumes any action and only reacts to FINISHED.

For example, after FINISHED, scanFinished is true and showScanResults(true) navigates to the long-scan results, both now and after the change. A second showScanResults(true) without another FINISHED navigates there again today. After the change it calls super.showScanResults(true), because the flag was cleared after the first successful navigation. In the cancel case, FINISHED arrives but the results are never shown. Then the user starts a new scan and cancels it, so onScanStopped(true, context) runs. Today scanFinished stays true and the next showScanResults opens the long-scan screen. After the change the flag is false and the base behaviour runs.

The ServiceConnectCallback and ServiceDisconnectCallback constructors still receive this fragment and see the same package-private progressCallback field. Registration and unregistration are untouched, so nothing outside the fragment has to change. No public signature changes either.

A test should fire a FINISHED message through ProgressHandler and call showScanResults twice. Navigation should happen exactly once, and the second call should reach the base implementation. A second test should set the finish state, call onScanStopped(true, context) and check that showScanResults no longer navigates. A variant with onScanStopped(false, context) should keep navigating. A save-and-restore round trip should show that the key is unchanged and that a cleared flag restores as false. A navigation failure should leave the flag set, so a retry still navigates.

@@ -4,7 +4,8 @@
  * ServiceConnectCallback, and onDestroy removes it via ServiceDisconnectCallback. A non-null
  * progressCallback marks the handler as registered. A FINISHED action sets scanFinished, which
  * survives recreation through the saved-state bundle and makes showScanResults open the long-scan
- * results screen instead of the base behaviour.
+ * results screen instead of the base behaviour. The flag is cleared once those results were opened,
+ * or when a later scan is stopped by cancelling, so a stale finish never redirects a following scan.
  */
 package com.obvivik.ui.scan;
 
@@ -29,6 +30,17 @@
 	 * skip registering again.
 	 */
 	ProgressHandler progressCallback;
+
+	/**
+	 * Saved-state key for scanFinished. The value stays as it is so that previously saved state
+	 * still restores.
+	 */
+	private static final String SCAN_FINISHED_KEY = "isScanFinishedKey";
+
+	/**
+	 * Set by a FINISHED action and cleared again once its results were opened or a later scan was
+	 * cancelled, so one finished scan opens the long-scan results at most once.
+	 */
 	private boolean scanFinished;
 
 	private void registerCallback()
@@ -73,6 +85,12 @@
 		// progress.
 		progress = 0;
 		displayedProgress = 0;
+
+		// A cancelled scan did not finish; forget any earlier FINISHED so the base results show.
+		if (didCancel)
+		{
+			scanFinished = false;
+		}
 	}
 
 	@Override
@@ -83,6 +101,10 @@
 		displayedProgress = 0;
 	}
 
+	/**
+	 * Opens the long-scan results for a finished scan that has not been shown yet; otherwise falls
+	 * back to the base behaviour. A successful navigation consumes the finished state.
+	 */
 	@Override
 	public void showScanResults(boolean animate)
 	{
@@ -96,10 +118,14 @@
 				ScanResultsNavigator scanResultsFragment = ScanResultsNavigator.newInstance("AntivirusMainScreenFragment",
 					new LongScanResultsMessage(true, ScanType.LONG, -1, -1, -1, ""), true);
 				getNavigator().navigateTo(scanResultsFragment);
+
+				// The results of this finish were opened; later calls use the base behaviour.
+				scanFinished = false;
 			}
 			catch (NavigationException e)
 			{
-				// A navigation failure is only printed, and the current screen stays.
+				// A navigation failure is only printed, and the current screen stays. The finished
+				// state is kept so a later call tries to open the results again.
 				e.printStackTrace();
 			}
 		}
@@ -117,7 +143,7 @@
 		if (savedInstanceState != null)
 		{
 			// Defaults to false when the saved bundle lacks the key.
-			scanFinished = savedInstanceState.getBoolean("isScanFinishedKey", false);
+			scanFinished = savedInstanceState.getBoolean(SCAN_FINISHED_KEY, false);
 		}
 	}
 
@@ -140,7 +166,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putBoolean("isScanFinishedKey", scanFinished);
+		outState.putBoolean(SCAN_FINISHED_KEY, scanFinished);
 
 		super.onSaveInstanceState(outState);
 	}
